The fund popup can crash on a short answer. It checks that the returned grid has two rows and that row 0 has at least two columns. It then reads row 1 at whatever column positions the server sends, and only rejects negative ones.

If row 1 is narrower than a position, for example because a trailing field is empty or a position is stale, the read goes out of bounds. The popup then fails instead of showing the fields it does have.

Positions that row 1 cannot satisfy should be treated like -1. The matching field keeps its text and the others still fill. The stored position fields should also read -1 in that case, so subclasses see the same safe values.

The display step in doDealAfterGetData has one guard, isCanDealItem. That guard returns false when the grid is null, has fewer than two rows, or when row 0 has one column or fewer. After that, four views are filled from pageData.m_pDwRect[1] at zjyeindex, zjkyindex, zczzindex and zybzjindex. Each read is guarded only by a test that the position is zero or more.

Nothing ties a position to the width of row 1. The positions come straight from req.Ans.GetInt in getQueryMoneyDetail, right after the grid is parsed. Row 0 is the only row whose width is ever measured, and row 1 is what is indexed.

Take a grid whose row 0 holds three cells and whose row 1 holds two, with zjyeindex at 2. isCanDealItem passes, since there are two rows and row 0 has more than one cell. The very first read, pageData.m_pDwRect[1][2], then throws ArrayIndexOutOfBoundsException. doDealAfterGetData is reached through dealAfterGetData inside getData. That method declares throws Exception and catches nothing around that call, so the exception probably leaves getData. That skips initData and the final repaint, and none of the other three fields is updated either.

A row 1 that is itself null would fail too, on the element access. That is less likely from a parser, but the same check costs nothing to cover it.

The remedy should keep the class's existing convention that -1 means "leave this view alone". An out-of-range position is just another case of "the server told us nothing usable for this field". So I want one helper that decides whether row 1 of the current grid really holds a given position. It is false for negative positions, a null or one-row grid, a null row 1, or a position at or past the row's length.

I also want a second helper that turns a position into itself or -1 using that test. The display step asks the first helper instead of comparing with zero. The parse step passes every position through the second helper as it stores it.

I considered fixing only the display step, since that is where the crash happens. The fields are protected, though, and the subclass SearchGgqqAboveZJCC overrides doDealAfterGetData and calls isCanDealItem. It probably reads these same positions, including zzcindex and szindex, which this class never displays.

Normalising at parse time means that whatever the subclass does with the fields, it sees -1 for anything row 1 cannot satisfy. It probably already guards against -1, as this class does. Checking again in the display step is still worth it. pageData.m_pDwRect belongs to the base and could in principle change between parse and display, and the check is cheap.

I also considered tightening isCanDealItem to demand that row 1 be at least as wide as row 0, or wide enough for every position. Both would turn the partly usable case into the "查无数据!" dialog and keep every field stale, which is worse than filling what exists. The subclass also relies on that method, so I leave its logic exactly as it is. I only extend its comment to say that row 1's width is checked per position elsewhere.

Order matters in getQueryMoneyDetail. pageData.m_pDwRect is assigned before the GetInt calls, so the helper measures the grid that just arrived, not the previous one.

The early return when the answer has no Grid is untouched. In that case the old grid and old positions are kept together, and the positions were already checked against that old grid when it arrived.

If the new grid has only one row, every position becomes -1. That is harmless, because isCanDealItem then shows the dialog and no view is touched. The profit strings ClsProfit and FloatProfit do not index the grid and are still set as before.

Revisit the example under the new code. zjyeindex arrives as 2, and getRowOneIndex sees row 1 of length 2, so it stores -1. In the display step isRowOneIndex(-1) is false, so mTxt_zjye keeps its text. Suppose zjkyindex is 0, zczzindex is 1 and zybzjindex is 5. Then mTxt_kyzj gets row 1 cell 0, mTxt_zczz gets cell 1, and zybzjindex is stored as -1 so mTxt_zybzj is left alone. Both profit views are set and repaint runs.

For a well-formed answer with every position inside row 1, each position is stored unchanged and every view is filled exactly as today. Nothing observable differs.

The only behaviour a caller can notice is the one the task asks for. The position fields now hold -1 instead of an out-of-range number, and a short row 1 no longer throws. The request built in setQueryMoneyDetail, the action number and the dialog text all stay as they are.

The field comment promising that -1 leaves a view unchanged needs to say that an out-of-range position is stored as -1. The doDealAfterGetData reads get a short comment on why row 1's width is checked separately from isCanDealItem.

A test should pin down three things. First, an answer whose row 1 is shorter than some positions leaves those positions at -1 and does not throw. Second, the matching views keep their earlier text while the in-range views are filled. Third, a grid where every position is in range yields the same positions and texts as before. The page the existing job test opens for this class would be a natural place to feed such answers.

@@ -44,8 +44,9 @@
 	protected TextView mTxt_fdyk;//浮动盈亏	
 	
 	/**
-	 * These are column positions into row 1 of the grid. A value of -1 leaves the matching view
-	 * unchanged, and each value is overwritten by the next answer that carries a grid.
+	 * These are column positions into row 1 of the grid. Each value is overwritten by the next
+	 * answer that carries a grid, and a position that row 1 of that grid does not hold is stored
+	 * as -1. A value of -1 leaves the matching view unchanged.
 	 */
 	protected int zzcindex = -1;
 	protected int szindex = -1;
@@ -129,21 +130,23 @@
 			startDialog(901, "", "查无数据!", 3);
 			return;
 		}
-		if(zjyeindex >= 0)
+		// isCanDealItem only measures row 0, and row 1 may be narrower, so each position is used
+		// only when row 1 really holds it; otherwise the matching view keeps its text.
+		if(isRowOneIndex(zjyeindex))
 		{
 			mTxt_zjye.setText(pageData.m_pDwRect[1][zjyeindex]);
 		}
-		if(zjkyindex >= 0)
+		if(isRowOneIndex(zjkyindex))
 		{
 			mTxt_kyzj.setText(pageData.m_pDwRect[1][zjkyindex]);
 		}
 		
-		if(zczzindex >= 0)
+		if(isRowOneIndex(zczzindex))
 		{
 			mTxt_zczz.setText(pageData.m_pDwRect[1][zczzindex]);
 		}
 		
-		if(zybzjindex >= 0)
+		if(isRowOneIndex(zybzjindex))
 		{
 			mTxt_zybzj.setText(pageData.m_pDwRect[1][zybzjindex]);
 		}
@@ -263,15 +266,16 @@
 			return true;
 		}
 		// The parsed grid replaces pageData.m_pDwRect; the count of character 13 in sGrid is
-		// passed along with it.
+		// passed along with it. The positions are checked against row 1 of this new grid, so a
+		// position that row 1 does not hold is stored as -1.
 		pageData.m_pDwRect = Req.parseDealInfo(sGrid, Req.CharCount(sGrid, 13));
-		zzcindex = req.Ans.GetInt("zzcindex");
-		szindex = req.Ans.GetInt("szindex");
-		
-		zjkyindex = req.Ans.GetInt("zjkyindex");
-		zczzindex = req.Ans.GetInt("zczzindex");
-		zybzjindex = req.Ans.GetInt("zybzjindex");
-		zjyeindex = req.Ans.GetInt("zjyeindex");
+		zzcindex = getRowOneIndex(req.Ans.GetInt("zzcindex"));
+		szindex = getRowOneIndex(req.Ans.GetInt("szindex"));
+		
+		zjkyindex = getRowOneIndex(req.Ans.GetInt("zjkyindex"));
+		zczzindex = getRowOneIndex(req.Ans.GetInt("zczzindex"));
+		zybzjindex = getRowOneIndex(req.Ans.GetInt("zybzjindex"));
+		zjyeindex = getRowOneIndex(req.Ans.GetInt("zjyeindex"));
 		FloatProfit = req.Ans.GetString("FloatProfit");		
 		ClsProfit = req.Ans.GetString("ClsProfit");
 		// This always returns true, and getData ignores the result.
@@ -279,10 +283,33 @@
 
 	}
 	
+	/**
+	 * Returns true when row 1 of the current grid exists and holds a cell at nIndex. A negative
+	 * position, a grid of fewer than two rows or a null row 1 all give false.
+	 */
+	protected boolean isRowOneIndex(int nIndex)
+	{
+		if (nIndex < 0 || pageData.m_pDwRect == null || pageData.m_pDwRect.length <= 1
+				|| pageData.m_pDwRect[1] == null)
+		{
+			return false;
+		}
+		return nIndex < pageData.m_pDwRect[1].length;
+	}
+	
+	/**
+	 * Returns nIndex when row 1 of the current grid holds it, and -1 otherwise.
+	 */
+	protected int getRowOneIndex(int nIndex)
+	{
+		return isRowOneIndex(nIndex) ? nIndex : -1;
+	}
+	
 	public boolean isCanDealItem()
 	{
 		// The grid needs at least two rows and a first row of at least two columns. For example, a
-		// one-row grid fails, and so does a grid whose row 0 has a single cell.
+		// one-row grid fails, and so does a grid whose row 0 has a single cell. The width of row 1
+		// is not checked here; each position is checked against it on its own.
 		if (pageData.m_pDwRect == null
 				|| (pageData.m_pDwRect.length <= 2 && (pageData.m_pDwRect.length == 0 || pageData.m_pDwRect[0].length <= 1))
 				|| pageData.m_pDwRect.length <= 1
